Anyone wanting a builder for one of the three re-entry requests gets a general CPSRequestBuilder and must cast it to the class that fits the id. A wrong pairing compiles and fails only when it runs. Callers should be able to get each builder already typed, while lookup by id keeps working.

getRequestBuilder takes a string id and declares CPSRequestBuilder as its return type, although each branch creates one specific class. That link between id and class is lost at the signature, so the caller has to restate it as a cast. ReentryScanVM does this for both REQUEST_BATCH and REQUEST_BATCHTWO. The constants are plain strings, so the compiler cannot notice when id and cast disagree.

I want one typed method per request: newReentryBuilder, newUnfinishBuilder and newPresortBuilder, each declaring the concrete class it returns. I considered making getRequestBuilder generic so that the cast disappears at the call, but that only hides an unchecked cast and leaves the wrong pairing possible. Its signature also comes from an @Override, so I leave it alone. Instance methods suit callers that already go through getInstance.

The lookup by id should create its builders through the new methods, so that each class is constructed in one place and the two routes cannot drift apart. Take REQUEST_PRESORT with the result cast to ReentryScanBuilder: today the lookup returns a ReentryScanBuilderPresort, and the cast throws ClassCastException, assuming the builders are not subclasses of one another. That call still behaves this way afterwards, but assigning newPresortBuilder() to a ReentryScanBuilder variable is rejected at compile time. With REQUEST_BATCH the lookup gives a fresh ReentryScanBuilder both before and after, so the existing casts keep working.

An unknown id such as "999", or a null one, still falls through to null; the typed methods take no id, so their callers have no such case to check. Every call has to return a new builder, because builders probably hold the values set for one request. A test should pin down the class returned for each of the three ids, null for an unknown id, and that two calls to the same typed method give different objects. Existing callers need no change and can move over when convenient.

@@ -58,6 +58,22 @@
         return instance;
     }
 
+    /**
+     * Typed builders, one per request id. They spare callers the cast that getRequestBuilder
+     * needs, and getRequestBuilder creates its own builders through them.
+     */
+    public ReentryScanBuilder newReentryBuilder() {
+        return new ReentryScanBuilder();
+    }
+
+    public ReentryScanBuilderTwo newUnfinishBuilder() {
+        return new ReentryScanBuilderTwo();
+    }
+
+    public ReentryScanBuilderPresort newPresortBuilder() {
+        return new ReentryScanBuilderPresort();
+    }
+
     @Override
     public CPPromise exec(CPSRequest cpsRequest) {
         // The parser is chosen once, before sending. It is final so the anonymous handler below
@@ -81,11 +97,11 @@
     @Override
     public CPSRequestBuilder getRequestBuilder(String paramString) {
         if (REQUEST_BATCH.equals(paramString)) {
-            return new ReentryScanBuilder();
+            return newReentryBuilder();
         } else if (REQUEST_BATCHTWO.equals(paramString)) {
-            return new ReentryScanBuilderTwo();
+            return newUnfinishBuilder();
         }else if (REQUEST_PRESORT.equals(paramString)) {
-            return new ReentryScanBuilderPresort();
+            return newPresortBuilder();
         }
         // An unknown id yields null, so callers must check before calling setters or build().
         return null;
